The Gorger's acid attack spits three globs, at counts 18, 24 and 30, and each one is aimed at where the target stands at that moment. A glob flies at speed 1.2, so anyone strafing at a steady pace has moved on before it arrives, and the whole volley passes behind them.

On those three counts the Gorger should face and spit towards where a moving target is about to be. Standing targets, targets only just acquired and sudden jumps in position should be aimed at as today. Timing, damage, scatter, speed and sound stay unchanged.

On every call with a positive count, the present code turns the entity to a point built from the `m_5448_` entity: its `m_20185_` and `m_20189_`, with `m_20186_` plus half of `m_20206_` for the height. At counts 18, 24 and 30 a glob leaves along `m_20154_`, the look direction that this turning has just set. So the aim point is the target's position in the very call in which the glob is spat, and nothing accounts for the time the glob spends in the air.

That time is not small. The glob is launched at speed 1.2, and the procedure is called from the entity's tick update, so I read the speed as distance per call. Over 12 blocks a glob needs about 10 calls. A target walking sideways at 0.2 per call covers 2 blocks in that time, which is more than the width of a player, so the glob goes behind it. The inaccuracy of 4 scatters shots around the wrong line and only makes up for this by luck.

The natural place to fix this is the turning, not the launch. The shot already follows the look direction, and the turning runs earlier in the same call, so if the entity faces the predicted point on a spitting count, the glob goes there with the launch direction untouched. The alternative is to compute a separate vector and pass it to `m_6686_`. That would let the glob leave at an angle to the face, and it would need its own fallback for when there is no target. With the look direction kept as the single source of aim, the case without a target behaves just as it does now.

To predict, I need the target's pace. Reading a velocity off the target is tempting, but for players the value held on the server probably does not reflect ordinary walking. Comparing positions from two successive calls is also shaky, since player positions can arrive unevenly. The three spits are 6 counts apart, which gives a natural window: I note the position at 12, 18 and 24 and compare it with the position 6 calls later, when the next glob is due. The average over six calls smooths the jitter, and each glob gets a fresh estimate. The note taken at 30 is never used, because the next attack overwrites it at its own count 12.

The noted position lives in the entity's persistent data, next to the timers, under `GorgerAcidTargetId`, `GorgerAcidTargetX` and `GorgerAcidTargetZ`. A static field would be shared by every Gorger in the world, so it is not an option. These are new keys and the existing ones keep their meaning. The `m_19879_` value is kept with the position so that a switch of target between two globs is not mistaken for movement. When there is no target at a noting count I store 0, which is also what an absent key reads as, so a stale position from an earlier attack cannot leak into a new one. This relies on `m_19879_` values in the game starting above 0, which I believe holds.

Take an entity with its eyes at X 0, Z 0 and a target whose middle is level with them at Z 12, moving along X at 0.2 per call, so at X -1.2 on count 12 and X 0 on count 18. Under the present lines the entity faces X 0, Z 12, and when the glob gets there the target is near X 2. Under the new lines the step is 1.2 / 6 = 0.2 and the first estimate is 10 calls of flight, giving X 2. Two more passes settle at about X 2.03, still at Z 12. If the same target stands still, the step is 0 and the point is exactly the one used today.

The passes matter because the predicted point is not as far away as the current one. A target running straight away makes the flight longer, and one running in makes it shorter. Three passes get close enough given the scatter, and a loop reads more plainly than solving the quadratic. Because steps above 0.6 are refused and the glob flies at 1.2, each pass shrinks the correction by at least about half, so the estimate cannot run away.

That limit also covers teleports. A target that jumps 10 blocks between two notes would show a step of about 1.67, and extrapolating from it would send the glob somewhere absurd, so the aim falls back to the body's middle. I leave the height out of the prediction altogether: a player in mid-jump would otherwise draw shots over its head. Any drop of the glob in flight is a separate matter, and the aim height stays as it is.

The speed is now needed in two places, at launch and in the flight estimate, so it becomes one constant; if they drifted apart, the lead would be quietly wrong. The spitting counts are likewise tested once and reused by the turning and the launch. The signature of `execute` stays as it is, so the tick update needs no change. One visible effect is that the head turns slightly ahead on the three spitting counts and back on the next call, about 10 degrees in the example, which suits a creature spitting at something that moves.

A test should pin the facing after counts 18, 24 and 30 for a steadily strafing target, and check that it equals the plain middle for a still one. It should also cover a target that first appears at count 15, a swap of targets between 18 and 24, and a jump of 10 blocks, all of which must give the unpredicted point. Finally, with no target at all, the three globs should still leave along the current look direction.

@@ -2,7 +2,8 @@
  * Runs one call's worth of the acid attack, counted by GorgerActionTimer, which goes up by one on
  * every call. While the count is positive it sets the "acid" animation and GorgerAttacking, aims
  * at the m_5448_ entity when there is one and sometimes gives off ACID_TRAIL particles. At counts
- * 18, 24 and 30 it spits one GorgerAcidShotEntity each time, with a llama spit sound. At 40 the
+ * 18, 24 and 30 it spits one GorgerAcidShotEntity each time, with a llama spit sound, and on those
+ * counts it aims ahead of a target that is on the move. At 40 the
  * timers and flags go back to their start values.
  */
 package net.mcreator.skarriermobs.procedures;
@@ -28,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GorgerAttackAcidProcedure {
+	// Launch speed of a glob, also used to work out how long it is in the air.
+	private static final float GLOB_SPEED = 1.2f;
+	// Calls between two globs, and so between two noted target positions.
+	private static final int GLOB_INTERVAL = 6;
+	// A target that seems to move further than this per call has teleported and is not led.
+	private static final double MAX_LEAD_STEP = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,23 +43,25 @@
 		// The animation is set again on every call with a count of 0 or more.
 		if (entity.getPersistentData().m_128459_("GorgerActionTimer") >= 0 && entity instanceof GorgerEntity animatable)
 			animatable.setAnimation("acid");
+		double actionCount = entity.getPersistentData().m_128459_("GorgerActionTimer");
+		boolean spitting = actionCount == 18 || actionCount == 24 || actionCount == 30;
 		if (entity.getPersistentData().m_128459_("GorgerActionTimer") > 0) {
 			entity.getPersistentData().m_128379_("GorgerAttacking", true);
 			// Only the turning needs an m_5448_ entity. The globs below are fired along the
-			// current look direction either way.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// current look direction either way, so facing the lead point is what aims them.
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, spitting ? leadPoint(entity, target) : bodyCentre(target));
 			}
+			// Noted one interval before the first glob and again at each glob, after aiming.
+			if (actionCount == 18 - GLOB_INTERVAL || spitting)
+				noteTarget(entity, target);
 			// There is a 40% chance of one particle per call, spread 0.5, 0.3 and 0.5.
 			if (Math.random() < 0.4 && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.ACID_TRAIL.get()), x, (y + 1.5), z, 1, 0.5, 0.3, 0.5, 0.02);
 		}
-		// Three globs of acid spat at the target
-		if (entity.getPersistentData().m_128459_("GorgerActionTimer") == 18 || entity.getPersistentData().m_128459_("GorgerActionTimer") == 24
-				|| entity.getPersistentData().m_128459_("GorgerActionTimer") == 30) {
+		// Three globs of acid spat at the target, or ahead of it when it moves
+		if (spitting) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -70,8 +80,8 @@
 					}.getArrow(projectileLevel, entity, 2, 0);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// An inaccuracy of 4 scatters the three globs a little around the m_20154_
-					// direction, and each flies at speed 1.2.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.2f, 4);
+					// direction, and each flies at GLOB_SPEED, which leadPoint counts on too.
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, GLOB_SPEED, 4);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -94,4 +104,39 @@
 			entity.getPersistentData().m_128359_("CurrentGorgerAttack", "Nothing");
 		}
 	}
+
+	private static Vec3 bodyCentre(Entity target) {
+		return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+	}
+
+	// Remembers where the target is now. An id of 0 means that there was no target.
+	private static void noteTarget(Entity entity, Entity target) {
+		entity.getPersistentData().m_128347_("GorgerAcidTargetId", target == null ? 0 : target.m_19879_());
+		if (target != null) {
+			entity.getPersistentData().m_128347_("GorgerAcidTargetX", target.m_20185_());
+			entity.getPersistentData().m_128347_("GorgerAcidTargetZ", target.m_20189_());
+		}
+	}
+
+	// The point where a glob spat now meets the target if it keeps its pace. Height is not
+	// predicted, so a jumping target does not draw the globs over its head.
+	private static Vec3 leadPoint(Entity entity, Entity target) {
+		Vec3 centre = bodyCentre(target);
+		if (entity.getPersistentData().m_128459_("GorgerAcidTargetId") != target.m_19879_())
+			return centre;
+		double stepX = (centre.f_82479_ - entity.getPersistentData().m_128459_("GorgerAcidTargetX")) / GLOB_INTERVAL;
+		double stepZ = (centre.f_82481_ - entity.getPersistentData().m_128459_("GorgerAcidTargetZ")) / GLOB_INTERVAL;
+		if (stepX * stepX + stepZ * stepZ > MAX_LEAD_STEP * MAX_LEAD_STEP)
+			return centre;
+		Vec3 point = centre;
+		// Each pass corrects the flight time for the distance to the last predicted point.
+		for (int pass = 0; pass < 3; pass++) {
+			double dx = point.f_82479_ - entity.m_20185_();
+			double dy = point.f_82480_ - entity.m_20188_();
+			double dz = point.f_82481_ - entity.m_20189_();
+			double flightCalls = Math.sqrt(dx * dx + dy * dy + dz * dz) / GLOB_SPEED;
+			point = new Vec3(centre.f_82479_ + stepX * flightCalls, centre.f_82480_, centre.f_82481_ + stepZ * flightCalls);
+		}
+		return point;
+	}
 }
